Refreshing the smart-album grid with setTagGroups redraws every tile, even when the albums are the same as before and only one name or wait icon is different. Each refresh therefore binds all visible tiles again, covers included, just to change one small detail. When the same albums come back in the same order, only tiles whose cover, name or pending state differs should be updated, and a changed name or wait icon should leave the cover alone. Clicks must still open the most recently supplied album. Any change in the number or order of albums should refresh the whole grid as it does today.

setTagGroups clears items, rebuilds one TagItem per group, hands the groups to the decoration and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible tile as stale and bind it again. A bind runs bindData, which sets the label, calls updateCover and then sets the wait icon. The cover is redone whether or not it has changed, and updateCover is probably the expensive part because it is where a thumbnail load would start.

Take three groups, albums 1, 2 and 3, where album 2 was pending and has now finished syncing. Under the present lines a refresh invalidates all three cells, and with all of them on screen bindData and updateCover run three times. What the user should see is one icon disappearing. With the new lines the three cells match by position, the covers compare equal, only the pending value at position 1 differs, and exactly one notifyItemChanged goes out, carrying the label payload. updateCover does not run at all.

The obvious tool for this is DiffUtil, which would also cover insertions and moves. I decide against it because of the decoration. It receives the new group list before any notification goes out, and during remove or move animations a RecyclerView can ask a decoration about children whose positions belong to the old list or no longer exist. Whether MosaicDecoration copes with that would have to be checked first. Handling only the case where every cell keeps its place avoids the question, and that is also the case where a full refresh is most wasteful.

So the rule is strict. If the number of cells differs, or any position holds a different cell, notifyDataSetChanged is called as before. Adding a fourth album to the three above gives sizes 3 and 4, the comparison gives up, and the whole grid refreshes. Swapping albums 1 and 2 fails at position 0 with the same outcome. Both passes over the list are kept separate so that no single-cell notification has been sent by the time a mismatch turns up.

Two cells count as the same when item type, span size, album type and album id agree. Span size belongs there because TagGridScreen reads spanSize for its layout. Album type belongs there because bindData stores it for updateCover, so a change of type may alter the picture even when the media does not. I compare the id through Objects.equals, which is right whether it is a primitive or an object.

What a tile displays cannot safely be compared by looking into the Album on both sides. The caller may well pass the same Album instance again with its fields modified, and then the old and new items would always agree. TagItem already keeps the title as its own reference, and I store the album type and the pending result next to it at construction. The pending value is the SizeFormatter.isPending answer, since only that decides whether the wait icon is visible. TagItem must tolerate a null album here, because TagEntityGridAdapter builds one of type 4 with null media, album and title.

That type 4 cell needs care in the comparison too. It has no album, so nothing in the item says whether its contents are current, and what it shows probably comes from the subclass. Today it is bound again on every refresh, and I keep that by always notifying cells without an album. They match each other as cells, so their presence does not force the whole grid to refresh.

The riskiest point is comparing against a list the RecyclerView never heard about. The early-return path calls onDataChanged and returns without a notify call, and TagEntityGridAdapter overrides that hook and adds to items. Subclasses can also reach items directly. If I compared with whatever items holds, single-cell notifications could be sent for a list whose size the view does not know, whereas a full refresh repairs such a mismatch. I therefore remember the list as last announced by setTagGroups and compare cells only if items still holds exactly those objects. In every other case, the first fill included, the full refresh stays. One thing still to check is that no onDataChanged override sends notifications of its own in the middle of the rebuild.

Skipping binds affects clicks. The listener captures the item of the last bind, so a tile left alone would keep opening the Album from an earlier refresh. The listener has to look up the item at click time through the holder's adapter position. I accept the looked-up item only when it is the same cell as the captured one; with no valid position, or with a different album now in that slot, the captured item is used as it is today. A click thus always goes to the album the tile shows, and to its latest object when there is one.

SecretGridAdapter overrides setTagGroups and fills items itself, so it never takes part in the cell comparison and gets no payloads from it. It does go through the inherited bind, where the click lookup falls back to the captured item whenever the positions disagree. Its constructor call to TagItem is unaffected, because the signature stays as it is.

Payloads matter for two reasons. With the default animator, a change notification without one cross-fades between two holders, which would make an untouched header flicker on every refresh; a payload lets the same holder be reused. They also say how much to redo. A cover change asks for the ordinary bind through the superclass, and a label change asks for text and wait icon only. If several payloads pile up before a layout, the short path applies only when all of them are label payloads, so a pending cover change is not lost. When the RecyclerView delivers no payloads, because a holder is being bound fresh, the ordinary bind runs.

For the short path bindData needs its label and icon part split off into a method of its own. The order inside becomes cover first and label second, which makes no difference since they act on separate views. The short path does not go through the two-argument onBindViewHolder, so a subclass that decorates ordinary tiles there is not called for a pure label change. TagEntityGridAdapter does override that method, and it should be checked that its work on such tiles does not depend on the name or the pending state.

Cover equality relies on Media. If Media has no equals of its own, freshly loaded objects always differ and the tile is bound as before, which costs time but shows nothing wrong. If it compares by some key, an image altered in place under the same key would keep its old thumbnail until the tile is bound again. The same holds for a thumbnail that failed to load: a refresh with an equal cover no longer retries it. I accept that as the direct meaning of leaving unchanged covers alone.

Tests should pin the notifications with an AdapterDataObserver. An identical refresh sends none, a changed name or pending state sends one item change at the right position, and a changed cover sends one that leads to a complete bind. A different count or order, and a refresh after items was altered from outside, must each give the full change event. One more test should refresh with equal content but new Album objects and assert that a click opens the new object, because that is the regression easiest to miss.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagGridAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +60,10 @@
         int spanCount;
         int spanSize;
         String title;
+        // Copied from the album when the item is built, so that an Album changed in place between
+        // two refreshes still compares as different.
+        final int albumType;
+        final boolean pending;
 
         public TagItem(int type, Media media, Album album, String title, int spanCount, int spanSize) {
             this.type = type;
@@ -67,6 +72,30 @@
             this.spanCount = spanCount;
             this.spanSize = spanSize;
             this.title = title;
+            this.albumType = album == null ? 0 : album.type;
+            this.pending = album != null && SizeFormatter.isPending(album.syncStatus);
+        }
+
+        /**
+         * True when both items stand for the same album in a cell of the same shape, whatever the
+         * cell currently shows. Items without an album match each other by type and span.
+         */
+        boolean isSameCell(TagItem other) {
+            if (type != other.type || spanSize != other.spanSize) {
+                return false;
+            }
+            if (album == null || other.album == null) {
+                return album == other.album;
+            }
+            return albumType == other.albumType && Objects.equals(album.id, other.album.id);
+        }
+
+        boolean hasSameCover(TagItem other) {
+            return Objects.equals(media, other.media);
+        }
+
+        boolean hasSameLabel(TagItem other) {
+            return pending == other.pending && Objects.equals(title, other.title);
         }
     }
 
@@ -82,6 +111,15 @@
     protected MediaLoader imageLoader;
     final MosaicDecoration decoration;
     protected List<TagItem> items;
+    // Change payloads: TILE binds the whole cell again, LABEL only its name and wait icon. Both
+    // let the RecyclerView reuse the holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_TILE = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * The items as setTagGroups last announced them to the RecyclerView. Subclasses can touch
+     * items directly, so only this copy is safe to compare a refresh against.
+     */
+    private List<TagItem> publishedItems = new ArrayList<>();
     private boolean showHint;
 
     /**
@@ -146,15 +184,49 @@
         if (holder instanceof TagViewHolder) {
             TagViewHolder h = (TagViewHolder) holder;
             h.bindData(item.media, item.album);
-            // The listener is set again on every bind because holders are recycled; the captured
-            // item is the one for this position.
-            h.itemView.setOnClickListener(view -> onItemClick(item, view));
+            // The listener is set again on every bind because holders are recycled. A refresh may
+            // replace the item without a new bind, so the click looks up the current one.
+            h.itemView.setOnClickListener(view -> onItemClick(currentItem(h, item), view));
             return;
         }
 
         if (holder instanceof PlaceholderViewHolder) {
             return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TagViewHolder && isLabelOnly(payloads)) {
+            ((TagViewHolder) holder).bindLabel(items.get(position).album);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several payloads can pile up before one layout; a single TILE among them needs a full bind.
+     */
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the latest item for the album the holder shows, or the bound item when the holder
+     * has no position or its position now belongs to another album.
+     */
+    private TagItem currentItem(RecyclerView.ViewHolder holder, TagItem bound) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return bound;
+        }
+        TagItem current = items.get(position);
+        return current.isSameCell(bound) ? current : bound;
     }
 
     final void onItemClick(TagItem item, View view) {
@@ -210,6 +282,9 @@
             onDataChanged();
             return;
         }
+        // Cells can be compared only if items still holds exactly what was last announced;
+        // otherwise the RecyclerView may know a different count and needs a full refresh.
+        boolean comparable = !publishedItems.isEmpty() && publishedItems.equals(items);
         // Items are cleared before the loop so a refresh replaces the grid instead of adding to
         // it.
         items.clear();
@@ -222,7 +297,37 @@
         // The decoration gets the raw TagGroup list, so its positions line up with items one to
         // one.
         decoration.setItems(tagGroups);
-        notifyDataSetChanged();
+        if (!comparable || !notifyChangedCells(publishedItems)) {
+            notifyDataSetChanged();
+        }
+        publishedItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Notifies only the cells that look different from previous. Returns false, without having
+     * notified anything, when a cell was added, removed or moved.
+     */
+    private boolean notifyChangedCells(List<TagItem> previous) {
+        if (previous.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSameCell(previous.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TagItem before = previous.get(i);
+            TagItem after = items.get(i);
+            // A cell without an album is filled by a subclass from data the item does not hold,
+            // so it is bound again on every refresh.
+            if (after.album == null || !after.hasSameCover(before)) {
+                notifyItemChanged(i, PAYLOAD_TILE);
+            } else if (!after.hasSameLabel(before)) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+        return true;
     }
 
     class TagViewHolder extends BaseViewHolder {
@@ -278,9 +383,16 @@
             this.media = media;
             // album is dereferenced without a null check, so every bound item must carry an album.
             this.albumType = album.type;
+            updateCover();
+            bindLabel(album);
+        }
+
+        /**
+         * Fills the name and the wait icon and leaves the cover as it is.
+         */
+        void bindLabel(Album album) {
             descriptionTextView.setText(album.name);
             descriptionTextView.setVisibility(View.VISIBLE);
-            updateCover();
             // Both branches set visibility because a recycled holder may still show the wait icon
             // from an earlier item.
             if (!SizeFormatter.isPending(album.syncStatus)) {
